When the selected day is only partly visible at the edge of the calendar row, the row leaves it cut off. It only scrolls when the day is completely out of view. The selected day should always end up fully visible, so users can read the date they picked.

The scroll effect decides by index alone. It compares `selectedDayIndex` with `firstVisibleItemIndex` and with the index of the last entry in `visibleItemsInfo`, and it animates only when the selected index lies outside that range. A lazy list counts an item as visible as soon as any part of it is laid out in the viewport, so a day that is clipped at either edge falls inside the range and stays clipped.

Take a viewport from 0 to 1080 with days 150 wide, where day 3 starts at offset -100 and day 10 is the last visible one at offset 950. If day 3 is selected, both present comparisons are false and nothing moves, although most of that day is hidden. Day 10 ends at 1100 and is skipped in the same way. With a check on offsets, day 3 fails because -100 is less than 0, and day 10 fails because 1100 is more than 1080, so both scroll. Day 5 spans 200 to 350 and still causes no scroll.

I put the check in a small private extension on `LazyListLayoutInfo`, which looks up the item by index and compares its edges with `viewportStartOffset` and `viewportEndOffset`. I considered scrolling by only the clipped distance, but `animateScrollToItem` is what off-screen days already use, and one kind of movement for both cases is easier to predict. The cost is that a day clipped on the right moves towards the start of the row instead of just sliding into view.

An item that is missing from `visibleItemsInfo` counts as not fully visible. This keeps the scroll for off-screen days and for an empty layout, where the present fallback of -1 also leads to a scroll. The viewport offsets include content padding, so a day that sits entirely within the start padding, if the row has any, no longer triggers a scroll. A test should select a day clipped at each edge and expect it to become fully visible, and should select a fully visible day and expect the row to stay still.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -93,11 +94,8 @@
     // scroll, and a null index does nothing.
     LaunchedEffect(key1 = state.selectedDayIndex) {
         val selectedDayIndex = state.selectedDayIndex ?: return@LaunchedEffect
-        val firstVisibleItemIndex = calendarRowState.firstVisibleItemIndex
-        // Scroll only when the selected index lies after the last visible item
-        // or before the first visible item.
-        val lastVisibleItemIndex = calendarRowState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-        if (selectedDayIndex > lastVisibleItemIndex || firstVisibleItemIndex > selectedDayIndex) {
+        // Scroll only when the selected day is out of view or cut off at either edge of the row.
+        if (!calendarRowState.layoutInfo.isItemFullyVisible(selectedDayIndex)) {
             calendarRowState.animateScrollToItem(selectedDayIndex)
         }
     }
@@ -144,6 +142,16 @@
 }
 
 /**
+ * Returns true when the item at [index] is laid out with both of its edges inside the viewport.
+ * An item that is not laid out at all counts as not fully visible.
+ */
+private fun LazyListLayoutInfo.isItemFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val itemEnd = item.offset + item.size
+    return item.offset >= viewportStartOffset && itemEnd <= viewportEndOffset
+}
+
+/**
  * Builds the area below the date row from the first day marked isSelected.
  */
 @Composable
